Request tags are honoured only on part of the audience option reads. A forward page read puts the page request's tag on its query. A backward page read drops it silently, and a read around a saved item has no way to carry a tag at all. Anyone who tags reads to trace them or tell them apart loses those requests.

Every read should be able to carry a caller-supplied tag. A backward page should use the tag its page request already holds. Around reads should accept an optional tag. Existing calls must behave as they do today.

Today `fetchPage` builds one of two queries. With a backward cursor it builds the lists-around query. Otherwise it builds the lightweight query. Only the forward branch reads `pageRequest.requestTag`, and when that is non-null it sets it on the built request. The comment there says so outright: "Only forward reads carry the request tag; a backward read ignores it." The page request is the same object either way. So a caller that sets a tag and then pages backward gets an untagged request, with no warning. `fetchAround` builds the same lists-around query. It has no tag input at all, because `AudienceAroundRequest` exposes cursor, side, avatar size, saved id and cache settings, but no tag.

The cause is simply where the tag is applied: inside one branch instead of on whatever request ends up going to `fetchWithCache`. Both branches leave a `GraphQlRequest` in the local `request`. The forward branch assigns it through `buildQueryResult`. The backward branch assigns it the same way or throws first on a missing size. So the value is definitely assigned after the if/else, and applying the tag there covers both directions with one call. I move the forward logic out of its branch and put it just before the `fetchWithCache` call. The old comment becomes false, so it goes. The method's javadoc gains a sentence saying the tag goes on whichever query is built.

The "set only when non-null" rule is copied from the forward branch, not changed. An empty string tag is still applied, as it is today for forward reads. A small private static helper keeps that rule in one place so the page and around paths can't drift apart. I am not widening this to reject blank tags, because that would change what forward reads do now.

For around reads I can't add a field to `AudienceAroundRequest`, since it lives elsewhere. The tag therefore has to come in as an argument. The existing four-argument `fetchAround` must keep its signature and behaviour. `ReadWindowWithinLambda` calls it with session, params, executor and itself. `EarlyAccessContinuation` calls it as `fetchAround(null, null, null, this)` to resume. So I keep that signature and have it delegate to a new public overload that takes the tag between the request and the executor, passing null. The two arities differ, so the `fetchAround(null, null, null, this)` call still binds to the four-argument method without ambiguity.

Resumption needs care. When the frame resumes, it re-enters through the four-argument method with null arguments. That forwards a null tag and the same frame, which is an `EarlyAccessContinuation` with tag 11 and the top bit set. The state check then sees state 1 and returns the resumed result. The tag is only read in state 0, where the request is built, so a null tag on resume is harmless. Nothing about the tag has to be spilled into the frame. In state 0 the new method applies the tag to `requestBuilder` just before the cache settings are read, which is after the query is built and before `fetchWithCache` runs.

I considered passing the tag into `fetchWithCache` and setting it there next to the cache-key and timeout settings. That method takes a `GraphQlRequest3`, and the only code that touches `requestTag` does so on a `GraphQlRequest`, so I'd be guessing at the field's availability on the wider type. It would also widen a public static method with a long parameter list that `AudienceOptionContinuation` calls positionally when resuming. Keeping the tag at the point where each query is built avoids both problems.

Two examples. A page request with backwardCursor "c1", backwardSize 10 and requestTag "t" currently yields a lists-around request whose `requestTag` is never set. With the new lines it is set to "t". A page request with forwardCursor null, forwardSize 20 and requestTag "t" gets "t" both before and after, and a null tag leaves the request untouched in both versions.

Some things stay unchanged. The backward-precedence rule stays. Size checks still throw before any request exists. The query parameters, the mappers and the label and flag stored in the frame are untouched, because the tag call sits after the branch bookkeeping and before the fetch. Existing four-argument `fetchAround` callers produce exactly the request they produce today.

Tests should pin down four cases. A backward page read with a tag must produce a request carrying that tag. A forward read must still carry it. An around read through the new overload with a tag must carry it, and one through the old signature must not set one. A resumed around read, entered through the four-argument method with nulls and a resumed frame, should return the stored result without touching the tag path.

@@ -158,8 +158,9 @@
 
     /**
      * Reads one page of options: the lists-around query when a backward cursor is given, or the
-     * lightweight query otherwise. States 1 and 2 both just return the resumed result, because
-     * fetchWithCache has already mapped it.
+     * lightweight query otherwise. The page request's tag, when set, goes on whichever query is
+     * built. States 1 and 2 both just return the resumed result, because fetchWithCache has
+     * already mapped it.
      */
     public Object fetchPage(FbUserSession fbUserSession, AudiencePageRequest pageRequest, Executor executor, Continuation continuation) {
         SuspendingContinuation2 frame;
@@ -245,11 +246,6 @@
                 request = ThreadViewHelper.buildQueryResult(paramSet2,
                         new GraphQlRequestFactory(AudienceLightweightQuery.class, "FBQuicksnapAudienceLightweightQuery", null, "fbandroid",
                         AudienceLightweightParser.INSTANCE, -239484993, 0, 9749009L, 9749009L, false, true));
-                // Only forward reads carry the request tag; a backward read ignores it.
-                String requestTag = pageRequest.requestTag;
-                if (requestTag != null) {
-                    request.requestTag = requestTag;
-                }
                 freshMs = pageRequest.freshCacheAgeMs;
                 toleranceMs = pageRequest.maxToleratedCacheAgeMs;
                 ensureCache = pageRequest.ensureCacheWrite;
@@ -261,6 +257,9 @@
                 // the frame.
                 SuspendingContinuation2.storeFlagAndLabel(frame, noCursor, 2);
             }
+            // Both directions carry the page request's tag, so a backward read can be traced like a
+            // forward one.
+            applyRequestTag(request, pageRequest.requestTag);
             // This method's frame becomes the parent continuation. fetchWithCache wraps it in its
             // own frame, so the result that returns here is already mapped.
             response = fetchWithCache(fbUserSession, request, queryMode, this, executor, frame, mapper, networkTimeout, freshMs,
@@ -273,10 +272,20 @@
     }
 
     /**
+     * Reads a window of audience lists around a saved item without a request tag. Resumed frames
+     * also enter here and are handed on to the tagged variant.
+     */
+    public Object fetchAround(FbUserSession fbUserSession, AudienceAroundRequest aroundRequest, Executor executor, Continuation continuation) {
+        return fetchAround(fbUserSession, aroundRequest, null, executor, continuation);
+    }
+
+    /**
      * Reads a window of audience lists around a saved item with the lists-around query. It always
-     * sets has_saved and passes savedId, the side count and the avatar size.
-     */
-    public Object fetchAround(FbUserSession fbUserSession, AudienceAroundRequest aroundRequest, Executor executor, Continuation continuation) {
+     * sets has_saved and passes savedId, the side count and the avatar size. A non-null requestTag
+     * is set on the query; it is only read while the request is built, so a resume may pass null.
+     */
+    public Object fetchAround(FbUserSession fbUserSession, AudienceAroundRequest aroundRequest, String requestTag, Executor executor,
+            Continuation continuation) {
         EarlyAccessContinuation frame;
         int label;
         // Reuse the caller's frame when this call is being resumed
@@ -311,6 +320,7 @@
             GraphQlRequest requestBuilder = ThreadViewHelper.buildQueryResult(paramSet,
                     new GraphQlRequestFactory(AudienceListsAroundQuery.class, "FBQuicksnapAudienceListsAroundQuery", null, "fbandroid",
                     AudienceListsAroundParser.INSTANCE, -1748363361, 0, 4092891953L, 4092891953L, false, true));
+            applyRequestTag(requestBuilder, requestTag);
             long freshMs = aroundRequest.freshCacheAgeMs;
             long toleranceMs = aroundRequest.maxToleratedCacheAgeMs;
             boolean ensureCache = aroundRequest.ensureCacheWrite;
@@ -330,4 +340,13 @@
         }
         return response;
     }
+
+    /**
+     * Sets the caller's request tag on a built query. A null tag leaves the request untouched.
+     */
+    private static void applyRequestTag(GraphQlRequest request, String requestTag) {
+        if (requestTag != null) {
+            request.requestTag = requestTag;
+        }
+    }
 }
